Choosing a payment way on the pay-way screen does not close it at once, so a quick double tap can send the same order twice, and a back press right after a pay tap cancels that order and drops the manager. The screen should act on the first choice only.

Each pay branch of the click listener ends with `PayWayAct.this.finish()`, and the cancel branch and the back key go through `cancelAndExit()`, which also ends with `this.finish()`. But `finish()` only asks for the activity to close. Input events already queued can still reach the listener and `onBackPressed` before the window goes away. A second tap on the Alipay button runs `setPay_Way` and `manager.pay(callbackInfo)` again on the same shared PayInfo, which means a second order request. A tap on Alipay followed quickly by the back key is worse. `cancelAndExit` then calls `cancelPay()`, which stops the request just started and reports a close through the caller's callback. It then calls `XMXPayManager.clear()`, which drops the singleton the pending result still needs.

The activity already knows when a choice has been handled. Once any branch has called `finish()`, `isFinishing()` returns true. Because of that, I don't need a new "handled" flag that has to be set in three branches and kept in step with them. An early return at the top of `onClick` and at the top of `onBackPressed` covers every path, because each accepted choice ends in `finish()`. Disabling the buttons would not help, because it does nothing for the back key.

With the current code, two quick taps on the Alipay button call `manager.pay` twice, and a pay tap followed by back calls `pay`, then `cancelPay`, then `clear`. With the guard in place, the first tap calls `pay` once and finishes the screen. The second tap and the back press both return without doing anything. A double tap on the cancel button also stops calling `cancelPay` and `clear` a second time. That second call would have hit a freshly built manager. The guard still lets the no-PayInfo case through, because there the first tap only finishes the screen and the later taps are ignored as well.

The javadoc on `onBackPressed` needs a sentence saying a late back press is ignored. A test should run the Alipay click twice before the activity is destroyed and expect exactly one pay request. It should also run a pay click followed by `onBackPressed` and expect no cancel to be reported and the manager to stay in place.

@@ -144,6 +144,12 @@
 		
 		@Override
 		public void onClick(View view) {
+			// finish() only closes the screen later, so taps queued before that would still be
+			// handled here. Once one choice has finished the screen, every later tap is ignored,
+			// which keeps a second pay request or a cancel from following the first choice.
+			if (PayWayAct.this.isFinishing()) {
+				return;
+			}
 			if (view == alipayButton) {
 				XMXPayManager manager = XMXPayManager.getInstance(PayWayAct.this.getApplicationContext());
 				PayInfo callbackInfo = manager.getCallbackInfo();
@@ -169,10 +175,15 @@
 
 	/**
 	 * The back key is handled exactly like the cancel button, so leaving this way also reports
-	 * STATUS_ORDER_STATUS_CLOSE to the caller's callback.
+	 * STATUS_ORDER_STATUS_CLOSE to the caller's callback. A back press that arrives after a
+	 * choice has already finished the screen is ignored, so it cannot cancel an order that a
+	 * pay button has just requested.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
 		cancelAndExit();
 	}
 
